When a search test fails, the failure says too little to act on. An assertion on the state line reports only the expected and actual text. It does not show what query was typed, what the empty message said, or how many rows the result list holds. For an overlapping-search failure in particular, that is exactly what separates a stale reply from a wrong count. A missing keypad label reports only the label, and a non-text child in the grid surfaces as a bare cast error. Failures should describe the search screen and the keys it actually has, and no check should get weaker.

Today every check on the search screen in these tests is a bare assertEquals on one TextView: the state line, the empty message or the query field. When one fails, JUnit prints only the two strings. For a search screen that is thin. The state line alone does not tell me whether the query was what the keypad presses were meant to build, whether the empty message was also showing, or whether the list behind the count has the number of rows the count claims.

The overlapping-search test is where this hurts most. Its whole point is that a late reply for TID must not overwrite the one for TIDE, and a failure there would show only a different count string. Knowing the query field and the row count at the same moment tells me at once whether the earlier reply won or whether the adapter and the state line disagree.

The keypad helper has the same weakness. key walks the GridLayout and throws "no key " plus the label when nothing matches. That message does not say what the grid does hold, so a renamed or missing key, for example a change of 删除 or 搜索, gives no hint of the new label. Before a match is found, the cast to TextView turns any other child into a ClassCastException with no index. key is also used from the player tests to type E and press 搜索, so its return value must stay exactly the same: the matching child view. Only its failure paths change. An unknown label still fails with an AssertionError, and the message now lists every label seen and the key count, for example "no key Q among 40 keys: [A, B, …]". The 40 there just stands for whatever getChildCount gives. A non-TextView child met before the match now fails with an AssertionError that names its index and simple class name instead of a cast error. A non-text child after the match still goes unnoticed, as it does today. The comment above key claims every child must be a TextView, which was never quite true, so I am rewording it to say what actually happens.

For the screen description I am adding one private helper next to searchFor that returns a single line: the query, the state text, the empty text, and the result count from the RecyclerView's adapter. If no adapter is set yet, the count is -1, so the helper itself never throws while building a failure message. It uses only text, which the tests already call for etQuery, tvState and tvEmpty, plus getAdapter on the RecyclerView that the tests already cast. I am passing that line as the message argument of the existing assertEquals calls rather than adding separate logging. The description then appears only when something fails, and nothing in a passing run's output changes.

I considered wrapping the wait in searchFor so that a timeout would also carry the screen description. But I would have to guess what idleUntil throws when its 10 s run out, and catching the wrong type could swallow a real failure. That wait stays untouched. The assertion right after every searchFor gets the description instead, and that is where a no-match or wrong-count result shows up.

Every expected value and every asserted view stays as it is. The only difference is the message argument, so no check is loosened. The screen description is computed before the asserted text is read, but both read the same idle main thread, so they describe the same state. On the synchronous empty-query check, "请输入关键词" is still read without any wait.

As an example, take the first test after typing TIDE. If the state line came back as "" instead of "共 1 首", the present failure says only expected "共 1 首" but was "". The new failure adds "query=TIDE state= empty=暂无内容…", followed by the row count, which points straight at the stub's track search rather than at the keypad.

The places involved are the key helper, the new helper together with the first test's assertions, the album and artist assertions, and the assertions of the overlap, hardware Enter and empty-query tests. Assertions about the started player and list intents already name the extra they check by its value, so I am leaving those alone.

@@ -47,15 +47,24 @@
     @After public void tearDown() { stub.stop(); }
 
     /**
-     * Matches a key by its exact label, so every child of the grid must be a TextView or the cast
-     * fails; an unknown label fails the test instead of returning null.
+     * Matches a key by its exact label. A child before the match that is not a TextView fails the
+     * test naming its index and class; an unknown label fails the test listing every label the grid
+     * holds instead of returning null.
      */
     static View key(SearchActivity search, String label) {
         GridLayout keys = search.findViewById(R.id.gridKey);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < keys.getChildCount(); i++) {
-            if (label.equals(((TextView) keys.getChildAt(i)).getText().toString())) return keys.getChildAt(i);
+            View child = keys.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("key " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            String text = ((TextView) child).getText().toString();
+            if (label.equals(text)) return child;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key " + label + " among " + keys.getChildCount() + " keys: [" + seen + "]");
     }
 
     /** Presses each key of the on-screen keypad in turn. */
@@ -71,15 +80,23 @@
         idleUntil(() -> !text(search, R.id.tvState).equals("搜索中…"));
     }
 
+    /** Query, state line, empty message and result row count in one line, for failure messages. */
+    private String screen() {
+        RecyclerView result = search.findViewById(R.id.rvResult);
+        int rows = result.getAdapter() == null ? -1 : result.getAdapter().getItemCount();
+        return "query=" + text(search, R.id.etQuery) + " state=" + text(search, R.id.tvState)
+                + " empty=" + text(search, R.id.tvEmpty) + " rows=" + rows;
+    }
+
     @Test public void keypadTypesAndTrackResultsOpenThePlayerOnThem() throws Exception {
         // X, a space and two deletes leave the field empty, so each 删除 press removes exactly one
         // character before LOW is typed; the long press below then clears the whole field at once.
         press("X", "空格", "删除", "删除", "L", "O", "W");
-        assertEquals("LOW", text(search, R.id.etQuery));
+        assertEquals(screen(), "LOW", text(search, R.id.etQuery));
         key(search, "删除").performLongClick();
-        assertEquals("", text(search, R.id.etQuery));
+        assertEquals(screen(), "", text(search, R.id.etQuery));
         searchFor("T", "I", "D", "E");
-        assertEquals("共 1 首", text(search, R.id.tvState));
+        assertEquals(screen(), "共 1 首", text(search, R.id.tvState));
         // The player is addressed by the search kind, the query TIDE as its id and the tapped
         // row's index 0.
         StubRun.item((RecyclerView) search.findViewById(R.id.rvResult), 0).performClick();
@@ -93,16 +110,16 @@
     @Test public void albumAndArtistTabsOpenTheDetailList() throws Exception {
         click(search, R.id.tabAlbum);
         searchFor("L", "O", "W");
-        assertEquals("共 1 张专辑", text(search, R.id.tvState));
+        assertEquals(screen(), "共 1 张专辑", text(search, R.id.tvState));
         click(search, R.id.tabArtist);
         // Switching tab re-runs the current query LOW for artists without a 搜索 press, which is why
         // the state wait is repeated here; no artist matches LOW.
         idleUntil(() -> !text(search, R.id.tvState).equals("搜索中…"));
-        assertEquals("暂无内容\n换个关键词试试", text(search, R.id.tvEmpty));
+        assertEquals(screen(), "暂无内容\n换个关键词试试", text(search, R.id.tvEmpty));
         // The keypad appends, so without this clear AUR would follow LOW in the query.
         key(search, "删除").performLongClick();
         searchFor("A", "U", "R");
-        assertEquals("共 1 位歌手", text(search, R.id.tvState));
+        assertEquals(screen(), "共 1 位歌手", text(search, R.id.tvState));
         StubRun.item((RecyclerView) search.findViewById(R.id.rvResult), 0).performClick();
         ListActivity list = StubRun.next(search, ListActivity.class);
         assertEquals("artist", list.getIntent().getStringExtra("kind"));
@@ -115,12 +132,12 @@
         press("T", "I", "D", "搜索", "E", "搜索");
         // A fixed real-time wait gives both replies time to arrive before the count is read.
         StubRun.settle(500);
-        assertEquals("共 1 首", text(search, R.id.tvState));
+        assertEquals(screen(), "共 1 首", text(search, R.id.tvState));
         key(search, "删除").performLongClick();
         click(search, R.id.tabAlbum);
         press("L", "O", "搜索", "W", "搜索");
         StubRun.settle(500);
-        assertEquals("共 1 张专辑", text(search, R.id.tvState));
+        assertEquals(screen(), "共 1 张专辑", text(search, R.id.tvState));
     }
 
     @Test public void hardwareEnterInTheQueryFieldSearchesOnce() {
@@ -130,17 +147,17 @@
         // current focus before it dispatches the down and up events.
         StubRun.key(search, KeyEvent.KEYCODE_ENTER);
         StubRun.settle(500);
-        assertEquals("共 1 首", text(search, R.id.tvState));
+        assertEquals(screen(), "共 1 首", text(search, R.id.tvState));
     }
 
     @Test public void emptyQueryAndNoMatchSaySo() {
         press("搜索");
         // The prompt is read without any wait, so an empty query must set it synchronously.
-        assertEquals("请输入关键词", text(search, R.id.tvState));
+        assertEquals(screen(), "请输入关键词", text(search, R.id.tvState));
         searchFor("Z", "Z", "Z");
         // A search with no match leaves the state line blank and shows the empty message in
         // tvEmpty instead of a count.
-        assertEquals("", text(search, R.id.tvState));
-        assertEquals("暂无内容\n换个关键词试试", text(search, R.id.tvEmpty));
+        assertEquals(screen(), "", text(search, R.id.tvState));
+        assertEquals(screen(), "暂无内容\n换个关键词试试", text(search, R.id.tvEmpty));
     }
 }
